The order search only finds titles that match the typed text exactly, case included, so "a1" misses "A12". Stray spaces around the text also filter the list, and a lone space hides most orders. Search should ignore case and surrounding spaces.

Every search change runs `filterOrders`, which passes each cached order through `matchesSearch`. That predicate returns true when the search bar text is empty. Otherwise it checks whether `order.Title` contains the raw text, which is a case-sensitive test. The comment even gives the example: "A1" matches "A12" but not "a12". The raw text is also used untrimmed. A single typed space is not empty, so only titles that contain a space survive, and " A1" with a leading space misses "A12". On a phone keyboard both happen easily, so the list looks empty for no clear reason.

I am keeping the change inside `matchesSearch`, because that is the one place that decides a match. I read the bar text once into a local `CharSequence`. I turn it into a trimmed string, or "" when the text is null, and then compare lower-cased forms of the title and the key. I use `Locale.ROOT` so the result does not depend on the device language, and that needs one import of `java.util.Locale`. I do not want a separate option extra like `select_mode`. Nobody is likely to want case-sensitive order search, and a flag would spread the change across onCreate and the fields for no gain.

Some cases keep their current behaviour. An empty bar still matches everything. A blank bar now matches everything too, because the trimmed key is empty. Titles still have to be non-null, exactly as in the current `contains` call. Nothing outside the predicate changes. `filterOrders` still skips work until `showOrders` has run, and each fragment still gets its own filtered list. The caller in the fragment that asks for a lock confirmation is not touched. A test should cover these points: mixed case matches both ways, surrounding spaces are ignored, and a blank key returns the full list.

Two examples. With the search "a1", the title "A12" is rejected today. With the change, "a12" contains "a1", so it matches. With the search " " (one space), the title "A12" is rejected today because it has no space. With the change the key trims to "", so every order is shown.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.blanking.OrderPresenter;
 
@@ -114,10 +115,13 @@
     }
 
     private boolean matchesSearch(Order order) throws Throwable {
-        // An empty search matches every order. Otherwise the match is a case-sensitive substring
-        // test on Title; for example, "A1" matches "A12" but not "a12".
-        return TextUtils.isEmpty(binding.searchBar.getText())
-                || order.Title.contains(binding.searchBar.getText());
+        // An empty or blank search matches every order. Otherwise the match is a substring test
+        // on Title that ignores case and the spaces around the search text; for example, " a1 "
+        // matches both "A12" and "a12".
+        CharSequence text = binding.searchBar.getText();
+        String key = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(key)) return true;
+        return order.Title.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 
     @Override
